When this screen is opened with nothing to list, it shows an empty page. That happens with no extras at all, with an action it does not recognise, or with an empty or missing list. The user sees a title and caption over a blank area and cannot tell whether content is still loading or simply does not exist. The screen already has a no-data error screen with a retry button, but it is never used. These cases should show that screen instead. Once content is shown, only the list that belongs to the chosen action should be visible.

download_data reads the launching Intent's extras and branches on the "Action" string. For "QSTANSR" and "HMWRK" it fills act_content_block_qa_rv. For "TOPICMORE" it fills act_content_block_mc_rv. In each branch the adapter is set only when the list's size() is above zero. After the three branches it always hides act_content_block_fragment and shows act_content_block. So an empty list gives a visible content view with a RecyclerView that has no adapter, which is a blank page. An unknown action gives the same result, and the existing comment says so directly. When getExtras() returns null, the method does nothing, and the content view keeps whatever visibility the layout gave it.

There is also a crash path. getAction.equals(...) is called on the raw getString("Action") result, so a missing action throws a NullPointerException. A missing "AL" list has the same effect, because the cast gives null and size() then throws. When this happens inside onCreate, the try block catches it and it goes to ErrorReport. The user is still left on a half-built screen.

The class already has what it needs to handle these cases. IsNoData builds a FragmentErrorNoData with "Title", "Message" and "Button" arguments, puts it into act_content_block_fragment, hides the content and switches the status bar to WelcomeTop. Nothing in this file calls it. The no-data fragment calls the activity's TryAgain, which sets the status bar back to White and reruns download_data. The final visibility swap at the end of download_data already exists so that a retry can leave the error screen. The feature is mostly about connecting these pieces.

My plan keeps the shape of download_data as it is. Each branch reports whether it produced anything, through a local boolean hasContent. The flag starts false, and a branch sets it to true only inside the block where it assigns an adapter. After the branches, a false flag calls IsNoData and returns before the content is revealed. The `bundle == null` case gets an else branch that calls IsNoData in the same way. This covers every case where nothing can be listed: no extras, an unknown action, a missing action, and a missing or empty list.

I thought about splitting download_data into one helper per action, each returning a boolean. That reads well, but it would move every click listener and reindent most of the method, with no change in behaviour. A flag in the existing branches gives the same result with far less disruption. The anonymous listeners, their captured final TopicId and ReportPage, and the DialogReportError calls stay exactly where they are.

For the action comparisons I flip the calls to "QSTANSR".equals(getAction) and the same for the other two. A null action then matches nothing, leaves hasContent false, and ends on the no-data screen instead of throwing. The list checks become `list != null && list.size() > 0`, so a missing "AL" counts as an empty list. I keep the reads of "Title", "SubTitle", "TopicId" and "ReportPage" as they are. A missing title or topic id is a broken caller, not an empty result, and it should still throw and be reported through onCreate as it is now. I am not widening this into general extras validation. In the two question branches TopicId and ReportPage are still read before the list check, so a missing TopicId still throws even when the list is empty. That is the current behaviour, and I leave it.

The no-data screen needs three texts. The only string resource this file uses is str_nointernet, and I cannot assume any other resource exists. So I add three private static final String constants next to the fields and pass them to IsNoData. Because they are private, there is one place to change them later, and they can move to resources when someone adds them. The button label is "Try Again", because the fragment's button probably leads to TryAgain.

Visibility of the two lists is the second half of the task. Both RecyclerViews sit inside act_content_block. Today neither is hidden, so the unused one probably stays in the layout as empty space. When a branch sets its adapter, it will also set its own list to VISIBLE and the other to GONE. The question and homework branches show qa and hide mc, and the more-content branch does the opposite. The scroll listeners are untouched. A hidden list does not scroll, so the shared shadow view can only be driven by the list that is showing.

Retries keep working. From the no-data screen, TryAgain sets the status bar to White and calls download_data with the same extras. If they still hold nothing, IsNoData runs again. It replaces the fragment in the container and sets WelcomeTop again, so the user stays on a consistent error screen. TryInternetAgain follows the same path after its connectivity check. Neither method needs to change, and FragmentErrorNoData's cast and TryAgain call keep compiling and behaving the same. The only difference is that its retry can now land on another no-data screen instead of a blank page. The early return also means the final swap back to content runs only when something was listed, so a retry never shows a blank list.

Example one: Action "HMWRK" with an empty ArrayList under "AL", plus a title, subtitle, topic id and report page. Today the title and caption are set, no adapter is assigned, act_content_block_fragment goes GONE and act_content_block goes VISIBLE, so the user sees a blank list under the heading. With the change, the branch skips the adapter, hasContent stays false, and IsNoData shows the fragment with "Nothing to show". The content stays hidden and the status bar turns WelcomeTop.

Example two: Action "TOPICMORE" with three items. Today mc gets the adapter and qa keeps its layout visibility, empty. Now mc gets the adapter, qa goes GONE, mc goes VISIBLE, hasContent becomes true, and the content view is revealed as before. An Intent with no "Action" key throws today and gets reported through ErrorReport. With the change it produces the no-data screen with no exception.

Several comments become false and need updating. The class header should say that only the matching list is shown, that having nothing to list leads to the no-data screen, and that a retry shows the content again only when there is something to show. The field comment on the two lists should mention that only one is visible. The comment on the null-bundle path, the one on unknown actions, and the two that describe null or empty lists all change meaning, so I rewrite them rather than leave them describing a blank view. The comment on the final visibility swap stays accurate, and I add a short note above the new early exit.

A test should pin down the boundaries. It should check the no-data screen for a null bundle, an unknown action, a null action, a missing "AL" and an empty "AL" under each of the three actions. For a one-item list under each action, it should assert that exactly one RecyclerView is visible and has an adapter, and that act_content_block is visible. It should also check that TryAgain on an empty-list Intent leaves act_content_block_fragment visible, and that a missing "Title" still throws from download_data.

@@ -2,9 +2,11 @@
  * Shows one list of content that arrives in the launching Intent's extras, picked by the "Action"
  * extra: question-answers, homework or more content. onCreate sends signed-out users to the
  * sign-in screen. Otherwise it inflates the layout and then runs init_component, download_data and
- * init_events in that order, because the last two use views that init_component binds. Error
- * screens put a fragment into act_content_block_fragment and hide the content, while
- * TryInternetAgain and TryAgain rerun download_data, which shows the content again.
+ * init_events in that order, because the last two use views that init_component binds. Only the
+ * list that matches the action is shown. With no extras, an unknown or missing action, or a
+ * missing or empty list, the no-data screen is shown instead of a blank list. Error screens put a
+ * fragment into act_content_block_fragment and hide the content, while TryInternetAgain and
+ * TryAgain rerun download_data, which shows the content again when there is something to list.
  */
 package com.mirivik.examtips.Activity;
 
@@ -50,7 +52,8 @@
     private LinearLayout act_content_block;
     /**
      * The qa list holds question-answer or homework items and the mc list holds more-content
-     * items; both sit inside act_content_block.
+     * items; both sit inside act_content_block, and only the one that matches the action is
+     * visible.
      */
     private RecyclerView act_content_block_qa_rv, act_content_block_mc_rv;
     /**
@@ -64,6 +67,11 @@
 
     private TextView common_backonly_title, act_content_block_caption;
     AppDialog appDialog;
+
+    // Texts for the no-data screen shown when the extras hold nothing to list.
+    private static final String NO_CONTENT_TITLE = "Nothing to show";
+    private static final String NO_CONTENT_MESSAGE = "There is no content here yet. Please try again later.";
+    private static final String NO_CONTENT_BUTTON = "Try Again";
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -162,7 +170,8 @@
     }
 
     private void download_data() {
-        // With no extras nothing is filled and the visibilities stay as the layout inflated them.
+        // With no extras there is nothing to list, so the else branch at the end shows the no-data
+        // screen instead of a blank content view.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -177,20 +186,23 @@
             common_backonly_title.setText(Title);
             act_content_block_caption.setText(Caption);
 
-            // Matching is by exact string. The three values differ, so at most one branch runs. An
-            // unknown action still shows the content view, with no adapter set.
-            if (getAction.equals("QSTANSR")) {
+            // Matching is by exact string. The three values differ, so at most one branch runs. A
+            // branch sets hasContent only when its list has items; an unknown or missing action
+            // leaves it false, and the no-data screen is shown below.
+            boolean hasContent = false;
+
+            if ("QSTANSR".equals(getAction)) {
                 ArrayList<GetSetQuestionAnswer> getSetQuestionsAnswers;
 
                 // Unchecked cast: the sender must have put an ArrayList of this type under "AL". A
-                // missing list gives null, and size() then throws.
+                // missing list gives null and is treated like an empty one.
                 getSetQuestionsAnswers = (ArrayList<GetSetQuestionAnswer>) bundle.getSerializable("AL");
                 // These are final so the anonymous click listener below can capture them.
                 final String TopicId = bundle.getString("TopicId").length() > 0 ? bundle.getString("TopicId") : "";
                 final String ReportPage = bundle.getString("ReportPage").length() > 0 ? bundle.getString("ReportPage") : "";
 
-                // An empty list sets no adapter, so the RecyclerView stays blank.
-                if (getSetQuestionsAnswers.size() > 0) {
+                // A missing or empty list sets no adapter and leaves hasContent false.
+                if (getSetQuestionsAnswers != null && getSetQuestionsAnswers.size() > 0) {
                     adapterQuestionAnswers = new AdapterQuestionAnswers(ContentBlockActivity.this, getSetQuestionsAnswers, new AdapterQuestionAnswers.OnItemClickListener() {
                         @Override
                         public void onItemClick(GetSetQuestionAnswer item)
@@ -204,17 +216,20 @@
                         }
                     });
                     act_content_block_qa_rv.setAdapter(adapterQuestionAnswers);
-                }
-            }
-
-            if (getAction.equals("HMWRK")) {
+                    act_content_block_qa_rv.setVisibility(View.VISIBLE);
+                    act_content_block_mc_rv.setVisibility(View.GONE);
+                    hasContent = true;
+                }
+            }
+
+            if ("HMWRK".equals(getAction)) {
                 ArrayList<GetSetHomeWork> getSetHomeWorkQuestions;
 
                 getSetHomeWorkQuestions = (ArrayList<GetSetHomeWork>) bundle.getSerializable("AL");
                 final String TopicId = bundle.getString("TopicId").length() > 0 ? bundle.getString("TopicId") : "";
                 final String ReportPage = bundle.getString("ReportPage").length() > 0 ? bundle.getString("ReportPage") : "";
 
-                if (getSetHomeWorkQuestions.size() > 0) {
+                if (getSetHomeWorkQuestions != null && getSetHomeWorkQuestions.size() > 0) {
                     adapterHomeWork = new AdapterHomeWork(ContentBlockActivity.this, getSetHomeWorkQuestions, new AdapterHomeWork.OnItemClickListener() {
                         @Override
                         public void onItemClick(GetSetHomeWork item)
@@ -227,27 +242,44 @@
                     // Homework reuses the question-answer RecyclerView and its scroll listener,
                     // and replaces any adapter set earlier.
                     act_content_block_qa_rv.setAdapter(adapterHomeWork);
-                }
-            }
-
-            if (getAction.equals("TOPICMORE")) {
+                    act_content_block_qa_rv.setVisibility(View.VISIBLE);
+                    act_content_block_mc_rv.setVisibility(View.GONE);
+                    hasContent = true;
+                }
+            }
+
+            if ("TOPICMORE".equals(getAction)) {
                 ArrayList getSetMoreContents;
 
-                // Raw list, so its element type is whatever AdapterMoreContent expects.
+                // Raw list, so its element type is whatever AdapterMoreContent expects. A missing
+                // list gives null and is treated like an empty one.
                 getSetMoreContents = (ArrayList) bundle.getSerializable("AL");
 
-                if (getSetMoreContents.size() > 0) {
+                if (getSetMoreContents != null && getSetMoreContents.size() > 0) {
                     // This adapter gets the application context, while the other two get the
                     // activity.
                     adapterMoreContent = new AdapterMoreContent(getApplicationContext(), getSetMoreContents);
                     act_content_block_mc_rv.setAdapter(adapterMoreContent);
-                }
+                    act_content_block_qa_rv.setVisibility(View.GONE);
+                    act_content_block_mc_rv.setVisibility(View.VISIBLE);
+                    hasContent = true;
+                }
+            }
+
+            // Nothing to list: the no-data screen replaces the blank content. Its retry goes
+            // through TryAgain, which reruns this method with the same extras.
+            if (!hasContent) {
+                IsNoData(NO_CONTENT_TITLE, NO_CONTENT_MESSAGE, NO_CONTENT_BUTTON);
+                return;
             }
 
             // Showing the content again here is what lets a retry after IsNoInternet or IsNoData
             // leave the error screen.
             act_content_block_fragment.setVisibility(View.GONE);
             act_content_block.setVisibility(View.VISIBLE);
+        }
+        else {
+            IsNoData(NO_CONTENT_TITLE, NO_CONTENT_MESSAGE, NO_CONTENT_BUTTON);
         }
     }
 
